A caller that runs the Max-Forwards check on a request cannot tell that the hop count is used up, since that only shows as a log warning. Let the check tell its caller whether the request may still be forwarded, so a proxy can refuse it and stop loops. Existing callers should keep working as they are.

checkMaxForwards already does the work of looking at the hop count, but it keeps the answer to itself. When the header is missing it sets a new one with 70, and when getNumber() is 0 it logs a warning. In both cases the method is void, so the code that goes on to forward the request has no sign that it should not. SIP uses Max-Forwards to end loops, and a proxy that receives zero is normally expected to answer 483 instead of passing the request on. Here the only trace is a line in the log.

I want the method to return a boolean: false when the hop count is zero, true otherwise. Throwing an exception at zero would be the other obvious way, but it would change what happens to requests that pass through with a warning today. A separate query method would make each proxy read the header twice and keep two calls in the right order. Building the 483 response here does not fit either, because the method only holds the request and has no means of sending an answer. The decision belongs to the caller.

OutboundProxyUas and ProxyUas call this method as a plain statement, so they still compile and ignore the result, though classes built against the void signature need recompiling. That also means nothing is refused until a caller acts on the value. The comment saying that zero is not rejected needs rewording, since the caller is now told. I keep the comparison with exactly zero, so the warning and the false result always go together, and the request is not modified in that case.

A request with Max-Forwards 0 gives just the warning today; with the new lines it gives the same warning and false. A request with Max-Forwards 5 passes silently today and then returns true. A test should pin down those two, the value 1 as the nearest one that still returns true, and a request without the header, which should return true and afterwards carry 70.

@@ -527,9 +527,15 @@
 
     /**
      * Checks that the Max-Forwards header exists and warns if its number of
-     * hops has reached zero.
-     */
-    public static void checkMaxForwards(SipRequest request)
+     * hops has reached zero.  A missing header is added to the request.
+     * The request is never rejected here; a caller that forwards requests
+     * should use the return value to decide if it shall answer with
+     * 483 (Too Many Hops) instead.
+     * @param request the request whose Max-Forwards header field is checked
+     * @return true if the request may still be forwarded, false if its
+     *         number of hops has reached zero
+     */
+    public static boolean checkMaxForwards(SipRequest request)
     {
         P2pSipLogger logger = P2pSipLogger.getInstance("SipHeaderManipUtils");
         MaxForwardsHeader mfh = (MaxForwardsHeader)
@@ -537,15 +543,18 @@
         if (mfh == null) {
             logger.debug("SipHeaderManipUtils.checkMaxForwards( ): The Max-Forwards "
                       + "header is missing, so adding a new one.");
-            // A missing Max-Forwards is added with 70, the usual initial value for SIP; a value of
-            // zero only gets a warning and is not rejected.
+            // A missing Max-Forwards is added with 70, the usual initial value for SIP, so the
+            // request can be forwarded.
             request.setHeader(new MaxForwardsHeader(70));
         } else {
             if (mfh.getNumber() == 0) {
                 logger.warning("SipHeaderManipUtils.checkMaxForwards( ): The number of hops in "
                         + "Max-Forwards has reached zero!");
-            }
-        }
+                // The request is left unchanged; refusing it is up to the caller.
+                return false;
+            }
+        }
+        return true;
     }
 
 
